Toolbar image extraction settles on one archive in the lib directory: the first of the known names that exists. If that archive lacks some or all of the six images, they are never written, even when another known archive beside it contains them. Each image should come from the first known archive, in the present order, that actually holds it, so that one incomplete archive no longer leaves the toolbar without icons. Images found nowhere are still skipped, and a write failure still quietly ends the extraction. Archives read along the way must not be left open.

The weakness sits in how `extractImageFiles` picks its source. It walks a chain of `exists()` checks from `admin.jar` down to `pmuodvmgr.jar` and keeps the first name that matches in `resourceFile`. From then on that single archive is the only one consulted. The choice depends purely on a file being present, and never on whether it contains what the method is looking for.

That is fine as long as every one of the eight archives carries all six images, but nothing in these lines establishes that. When an image is absent from the chosen archive it is skipped, as the comment above the `extractEntries` call says, and the method finishes without any sign that something is missing. A second archive in the same directory that does hold the image is never opened.

Take a lib directory with `admin.jar`, which has none of the images, and `pmu.jar`, which has all six. Today `resourceFile` becomes "admin.jar", the loader is asked for six names and finds none, and no gif is written. What I want is that the search moves on past `admin.jar` with all six still outstanding, reaches `pmu.jar`, and writes all six from there.

A mixed case matters just as much. Suppose `admin.jar` holds only `copy.gif` and `cut.gif`, while `atk.jar` holds `copy.gif` and the other four. Today two files are written. With the new behaviour `copy.gif` and `cut.gif` still come from `admin.jar`, the request to `atk.jar` names only `delete.gif`, `paste.gif`, `help.gif` and `eye.gif`, and the search ends there because nothing is outstanding. The copy of `copy.gif` in `atk.jar` is never read into memory, so it cannot overwrite the one already written.

The smallest variation would be to keep the chain and merely choose the first archive that contains at least one image. That repairs the first example and leaves the second broken, so I prefer to track the images one by one. Another option is to load every archive and merge the results, but then a later archive could win over an earlier one unless I guard against it, and archives would be opened with nothing left to find. Carrying a shrinking set of outstanding rows gives the right precedence without any extra rule.

I put the search in a private static helper, `extractFromArchives`, which takes the archive paths in order and the same rows of entry name and output file that `extractEntries` takes. `extractImageFiles` then only states which archives and which images it means. The `else if` chain turns into a plain array in the same order, and that order is now the precedence between archives, so the comment on it says so.

Inside the helper the outstanding rows live in a `Vector`, which suits a class that already keeps its data in raw `Hashtable` fields. For each existing archive I copy the outstanding rows to an array, derive the entry names from them, load, and write. Then I drop each row whose entry the loader really has, using `getEntry` returning non-null as the test. `removeElement` compares with `equals`, which for arrays is identity, and the array elements are the same row objects that are in the `Vector`, so exactly the right row goes.

The separate `resources` array in `extractImageFiles` has no purpose after that. It repeats the six entry names that already stand in the first column of `images`, and the names to ask for now vary from one archive to the next. Deriving them from the rows also means the two lists can no longer drift apart.

Reading several archives makes one existing habit of `loadEntries` worse. It builds a `FileInputStream`, a `BufferedInputStream` and a `ZipInputStream` as locals inside the `try`, and the reference to the outermost one ends with that block. With one archive per call that is one handle left to the garbage collector; with a search it could be as many as eight, and on some platforms an open handle prevents the archive from being replaced. The method is called from an upgrade wizard, where replacing archives is probably exactly what happens around it.

So `zis` moves out in front of the `try`, and a `finally` closes it, which closes the two streams beneath it as well. I choose `finally` over a close at the end of the loop because a damaged archive is one of the cases where the search has to carry on, and that path leaves the loop through an exception. If the `FileInputStream` cannot be created, `zis` is still null and there is nothing to close. A failure of the close itself is printed, in the same way as the `IOException` handler just above it.

Failures fall into two kinds and I keep them apart. A problem while reading an archive is handled within `loadEntries`, so the helper simply sees that some entries are absent and tries the next archive for them. A problem while writing comes out of `extractEntries` as an `IOException`, passes through the helper, and lands in the existing empty `catch` in `extractImageFiles`. That ends the whole extraction, later archives included, which matches the present rule that a write failure stops the remaining copies and is ignored.

For the caller, `extractImageFiles` remains a public static method without arguments that throws nothing checked. When the first existing archive has all six images, the same archive supplies the same files and no other one is opened. When none of the eight exists, every path is passed over and nothing is written, so the explicit null check can go. The visible differences arise only when the first archive is incomplete: more gifs appear in the lib directory, an older gif of the same name there is overwritten by the one found, and a broken later archive can print an error that would not have been printed before.

There is a modest cost. An image that exists in none of the archives keeps its row outstanding to the end, so every existing archive gets opened and scanned. That is bounded by the eight names and happens once per call, and I see no cheaper way to be sure that an image is truly absent. Only the outstanding names are passed as the filter, so memory use stays at no more than the images themselves for each archive.

A test should build small archives in a temporary lib directory under `ProductFrame.ppmHome`. It should pin down the two examples above, with different bytes for `copy.gif` in the two archives so that precedence is really checked. It should also cover an image present nowhere, for which no file may appear while the others still do, an empty directory, and a first archive that is not a valid zip followed by a good one. Deleting the archives afterwards on a platform that locks open files would confirm that the streams are released.

@@ -4,8 +4,8 @@
  * loadEntries then streams the archive with ZipInputStream and keeps, by name, the bytes of its
  * file entries, using those recorded sizes when an entry header gives none. getEntry, extractEntry
  * and extractEntries only read what loadEntries stored, so loadEntries must run first.
- * extractImageFiles uses this to copy six toolbar images out of an archive in the product's lib
- * directory.
+ * extractImageFiles uses this to copy six toolbar images out of the archives in the product's lib
+ * directory, taking each image from the first archive that has it.
  */
 package com.dalvivik.pma.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -78,6 +79,41 @@
 		}
 	}
 	
+	/**
+	 * Each row is {entry name, output file}, as for extractEntries, and is written from the first
+	 * of the given archives that holds its entry. Archives that do not exist are passed over, and
+	 * none is opened once every row is written.
+	 */
+	private static void extractFromArchives(String[] paths, String[][] names) throws IOException
+	{
+		Vector missing = new Vector();
+		for(int ii = 0; ii < names.length; ii++)
+			missing.addElement(names[ii]);
+		
+		for(int ii = 0; ii < paths.length && !missing.isEmpty(); ii++)
+		{
+			if (!new File(paths[ii]).exists())
+				continue;
+			
+			String[][] rows = new String[missing.size()][];
+			missing.copyInto(rows);
+			String[] resources = new String[rows.length];
+			for(int jj = 0; jj < rows.length; jj++)
+				resources[jj] = rows[jj][0];
+			
+			JarResourceLoader jr = new JarResourceLoader(paths[ii]);
+			// Only the entries still missing are read into memory.
+			jr.loadEntries(resources);
+			jr.extractEntries(rows);
+			
+			for(int jj = 0; jj < rows.length; jj++)
+			{
+				if (jr.getEntry(resources[jj]) != null)
+					missing.removeElement(rows[jj]);
+			}
+		}
+	}
+	
 	void readSizes()
 	{
 		try
@@ -112,11 +148,12 @@
 	
 	public void loadEntries(String[] resources)
 	{
+		ZipInputStream zis = null;
 		try
 		{
 			FileInputStream fis = new FileInputStream(this.path);
 			BufferedInputStream bis = new BufferedInputStream(fis);
-			ZipInputStream zis = new ZipInputStream(bis);
+			zis = new ZipInputStream(bis);
 			ZipEntry entry = null;
 			while ((entry = zis.getNextEntry()) != null)
 			{
@@ -181,64 +218,38 @@
 		{
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// Closing zis also closes the streams under it, after a failed load as well.
+			if (zis != null)
+			{
+				try
+				{
+					zis.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void extractImageFiles()
 	{
 		String destPath = ProductFrame.ppmHome + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator");
 		
-		String resourceFile = null;
-		
-		// Only the first archive found in this order is used, even if several exist.
-		if (new File(destPath + "admin.jar").exists())
-		{
-			resourceFile = "admin.jar";
-		}
-		else if (new File(destPath + "atk.jar").exists())
-		{
-			resourceFile = "atk.jar";
-		}
-		else if (new File(destPath + "hpljatk.jar").exists())
-		{
-			resourceFile = "hpljatk.jar";
-		}
-		else if (new File(destPath + "hpljpm.jar").exists())
-		{
-			resourceFile = "hpljpm.jar";
-		}
-		else if (new File(destPath + "odvmgr.jar").exists())
-		{
-			resourceFile = "odvmgr.jar";
-		}
-		else if (new File(destPath + "pmu.jar").exists())
-		{
-			resourceFile = "pmu.jar";
-		}
-		else if (new File(destPath + "pmuatk.jar").exists())
-		{
-			resourceFile = "pmuatk.jar";
-		}
-		else if (new File(destPath + "pmuodvmgr.jar").exists())
-		{
-			resourceFile = "pmuodvmgr.jar";
-		}
-		
-		// If no listed archive exists, nothing is extracted.
-		if (resourceFile == null)
-			return;
-		
-		JarResourceLoader jr = new JarResourceLoader(destPath + resourceFile);
-		
-		String[] resources =
-		{
-				"com/dalvivik/pma/images/copy.gif",
-				"com/dalvivik/pma/images/cut.gif",
-				"com/dalvivik/pma/images/delete.gif",
-				"com/dalvivik/pma/images/paste.gif",
-				"com/dalvivik/pma/images/help.gif",
-				"com/dalvivik/pma/images/eye.gif" };
-		// Only these six entries are read into memory.
-		jr.loadEntries(resources);
+		// The order matters: each image is taken from the first of these archives that has it.
+		String[] archives =
+		{
+				destPath + "admin.jar",
+				destPath + "atk.jar",
+				destPath + "hpljatk.jar",
+				destPath + "hpljpm.jar",
+				destPath + "odvmgr.jar",
+				destPath + "pmu.jar",
+				destPath + "pmuatk.jar",
+				destPath + "pmuodvmgr.jar" };
 		try
 		{
 			String[][] images =
@@ -261,9 +272,9 @@
 					{
 							"com/dalvivik/pma/images/eye.gif",
 							destPath + "eye.gif" } };
-			// Images absent from the archive are skipped. A write failure stops the remaining
+			// Images absent from every archive are skipped. A write failure stops the remaining
 			// copies and is ignored.
-			jr.extractEntries(images);
+			extractFromArchives(archives, images);
 		}
 		catch (IOException e1)
 		{
